The press feedback that the tab fragments use is crude and sometimes wrong. The view jumps straight to its smaller size and straight back, with no animation. If the finger slides off the view, the view stays shrunk until the finger lifts, even though the platform has already cancelled that click. After one press, any view whose layout gave it a scale other than 1 is left at scale 1 for good. Pressed views should shrink and recover smoothly. They should recover as soon as the press stops counting, and always return to the scale they started with.

Today addScaleTouch installs a lambda touch listener. On ACTION_DOWN it sets scaleX and scaleY to 0.9f. On ACTION_UP or ACTION_CANCEL it sets them to 1f. It returns false so the view's own click handling still runs. HomeFragment and ThreeFragment call it from finishCreateView on their tab, bottom and function views, so every tappable tile in those screens depends on it.

The first problem is the hard-coded values. The listener assumes every view rests at scale 1. If a layout gives a view android:scaleX="1.2", one press sets it to 0.9 and the release sets it to 1, so the view comes back smaller than it started and stays that way. The shrink is also not relative: 0.9 means a different amount for such a view than for a normal one.

The second problem is ACTION_MOVE, which the listener ignores. When a finger goes down on a view and slides well outside it, the platform's own touch handling drops the pressed state and will not perform the click on release. The listener keeps the view at 0.9 until the finger lifts, so the view looks as if it is about to be clicked when nothing will happen. Take a view 200 px wide with the finger down at x = 100, and suppose the touch slop is 24 px. If the finger moves to x = 260, the view stays at 0.9 today, and lifting there gives no click. Under the new code 260 is not below 200 + 24 = 224, so the view goes back to its resting scale at once, which matches what the click logic has decided.

The third problem is the instant jump. The scale snaps between two values, which looks abrupt on the large tiles. A short ViewPropertyAnimator animation fixes this. I take 100 ms with a DecelerateInterpolator, long enough to be seen and short enough that a quick tap still shows a full shrink and recovery.

I considered keeping the lambda and holding the "still shrunk" state in a one-element array. An anonymous View.OnTouchListener with a private boolean field is clearer and costs nothing, so I use that. I also considered reading the resting scale on every ACTION_DOWN. That is wrong if a second press arrives while the view is still animating back, because the half-shrunk value would become the new resting scale and the view would creep smaller with each fast double tap. So I read getScaleX and getScaleY once, when addScaleTouch is called from finishCreateView. At that point the view shows whatever scale the layout gave it.

For the outside test I follow the platform's own rule instead of a plain bounds check. A point counts as still inside if its local coordinates are within the view widened by the scaled touch slop on every side. I get the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), once per call to addScaleTouch. event.getX() and getY() in a view's touch listener are already in the view's unscaled local space, and getWidth and getHeight are unscaled as well, so the shrink does not distort the test. Once the finger has left, the view stays at its resting scale even if the finger comes back. That matches the platform, which does not press the view again on re-entry, so no click would follow. The next ACTION_DOWN shrinks it again.

I make the new helpers private static, because subclasses should go on calling only addScaleTouch. The pressed factor and the duration become private constants beside the existing fields. Each animation first cancels whatever is running on the view, so a release during the shrink goes smoothly back up from the current scale without the two animations fighting. Restoring on ACTION_UP after the view has already been restored is harmless, because it just animates to the value the view already has. The listener still returns false in every branch, so click delivery, the isFastClick checks in HomeFragment and ThreeFragment, and setStatusHeight are untouched. The signature of addScaleTouch stays the same, so the existing calls compile as they are.

Disabled views need no special case. The platform only calls a touch listener while its view is enabled, so a disabled tile neither shrinks nor clicks. The same is true today. Multi-touch stays as it is: secondary pointer events fall through every branch, as they do now.

The new code needs two imports, android.view.ViewConfiguration and android.view.animation.DecelerateInterpolator. The file's header comment talks about shrinking a view while pressed, and the method's Javadoc says it shrinks the view while pressed. Both become incomplete, so I reword them to describe the animation, the recovery when the finger leaves, and the resting scale.

A test should pin down four things. For a view at scale 1, ACTION_DOWN ends at 0.9 and ACTION_UP ends at 1. For a view set to 1.2 before addScaleTouch, a press ends at 1.08 and the release ends at 1.2 rather than 1. Using the 200 px view and 24 px slop above, a move to x = 223 keeps the view shrunk, while a move to x = 224 or to y = -25 restores it before any ACTION_UP. After that, ACTION_UP leaves the view at its resting scale, and the listener returns false for every event. Animations can be run to completion in a Robolectric test, or checked through the target values on the view's animator.

@@ -1,8 +1,9 @@
 /*
  * Base class for the tab fragments. Views are bound with ButterKnife before a subclass's
  * finishCreateView runs, and the binding is released when the view is destroyed. Subclasses also
- * get helpers to size a view to the status bar, to shrink a view while pressed, and to refuse taps
- * that come within 500 ms of the last accepted one.
+ * get helpers to size a view to the status bar, to shrink a view with a short animation while the
+ * finger stays on it (returning it to its resting scale afterwards), and to refuse taps that come
+ * within 500 ms of the last accepted one.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,14 @@
      * elapsedRealtime of the last tap that isFastClick let through; 0 means none yet.
      */
     private long lastClickTime;
+    /**
+     * Factor applied to a view's resting scale while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Length in ms of the shrink and of the return to the resting scale.
+     */
+    private static final long SCALE_DURATION = 100;
 
     public abstract int getLayoutId();
 
@@ -67,21 +78,58 @@
     }
 
     /**
-     * Shrinks the view while it is pressed. The touch is not consumed, so the click still fires.
+     * Animates the view smaller while it is pressed and back to its resting scale when the finger
+     * lifts, the gesture is cancelled, or the finger slides out of the view (the click will not fire
+     * then either). The scale the view has when this is called is its resting scale. The touch is
+     * not consumed, so the click still fires.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addScaleTouch(View view) {
-        view.setOnTouchListener((v, event) -> {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                v.setScaleX(0.9f);
-                v.setScaleY(0.9f);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.setScaleX(1f);
-                v.setScaleY(1f);
+        final float restX = view.getScaleX();
+        final float restY = view.getScaleY();
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            // True from ACTION_DOWN until the view has been sent back to its resting scale.
+            private boolean shrunk;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    shrunk = true;
+                    animateScale(v, restX * PRESSED_SCALE, restY * PRESSED_SCALE);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (shrunk && !isInside(v, event, slop)) {
+                        shrunk = false;
+                        animateScale(v, restX, restY);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    shrunk = false;
+                    animateScale(v, restX, restY);
+                }
+                return false;
             }
-            return false;
         });
+    }
+
+    /**
+     * Same test the platform uses to keep a press alive: the event's local position lies within
+     * the view grown by slop on every side.
+     */
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static void animateScale(View v, float scaleX, float scaleY) {
+        v.animate().cancel();
+        v.animate()
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(SCALE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
